The writing half of the JSON helper only handles flat values correctly. When a map or list handed to it holds another map or a list as a value, that value ends up as Java's own text for the collection, quoted as a JSON string (for example "{w=3}" or "[1, 2]"), not as a nested JSON object or array. Servers cannot read that, and the reading side cannot take it apart again. Nested maps and collections should be written as real nested JSON at any depth. Null handling, the skipping of rejected values and everything already correct should stay as they are.

Today mapToJsonObj walks the entries and calls obj.put with the key and either JSONObject.NULL or the raw value. listobjToJsonObj does the same for each list item through arr.put. Neither looks at what the value is. As far as I know the org.json that ships with Android, put simply stores whatever object it is given. When the object is later turned into text, anything that is not a JSONObject, JSONArray, Number, Boolean, String or NULL is written by calling its toString and quoting the result. So a HashMap value is stored as a HashMap and written as a string literal holding Java's map notation.

Take mapObjToJson on a map with "pic" holding a HashMap of "w" to 3. Under the present lines this produces {"pic":"{w=3}"}: the nested map comes out as a string, with no quotes around w. If "ids" holds an ArrayList of 1 and 2, the output is {"ids":"[1, 2]"}. A server expecting an object or an array gets neither. Reading the text back with jsonToMap returns "{w=3}" for "pic", and that is not JSON text; org.json's lenient parser accepts the unquoted w and the '=' here, but not Java map text in general, so the round trip the class comment promises for nested objects breaks as well.

The cause is that the writing side converts only one level. The header comment claims the class builds a JSONObject or JSONArray "from maps and lists". That holds for the outer collection only. The fix belongs where each value is handed to put: a value that is itself a Map should become a JSONObject, a Collection should become a JSONArray, and this should repeat all the way down.

I am putting the conversion in one private helper, toJsonValue, shared by both builders. It maps null to JSONObject.NULL, a Map to a JSONObject built by the same routine, a Collection to a JSONArray built by the same routine, and returns everything else unchanged. The existing null-to-NULL rule moves into this helper, so both put calls now pass toJsonValue of the value. A single helper means maps inside lists, lists inside maps, and deeper mixtures all follow one rule.

The recursion needs builders that accept more general types than the public signatures allow. mapToJsonObj takes Map<String, ?>, but a nested map found as a value is only known as a Map<?, ?>. listobjToJsonObj takes List<?>, but a nested value might be a Set or some other Collection. So I move the loops into a private toJsonObject(Map<?, ?>) and a private toJsonArray(Collection<?>). The two public methods keep their names and signatures and just delegate. Callers that pass a Map<String, String>, a HashMap<String, Object> or a List compile and behave as before. The only new import needed is java.util.Collection.

Keys in a nested map may not be Strings, so the general builder converts each key with toString. I am careful with null keys. Today a null key reaches JSONObject.put as null, which throws JSONException, and the catch logs it through KwDebug.classicAssert and skips that entry. If I used String.valueOf, a null key would quietly become the name "null", which is a different result. So I pass null through as null, and the old reject-and-log behaviour stays. The same catch now also covers entries inside nested maps, so a NaN double deep inside is logged and left out while its siblings are kept, matching the documented rule for the top level.

I considered handing nested values to the library's own wrapping helper. That would tie the code to a particular library version, and it would not use this class's null and rejection rules, so the result of a nested map would differ from a top-level one. Writing the small recursion here keeps one behaviour throughout. I also considered calling mapToJsonObj and listobjToJsonObj recursively through unchecked casts. That would force non-String keys and non-List collections through signatures that do not describe them, and the general private builders are cleaner.

I also check that existing callers do not change. CommentMgr already builds picinfo with mapToJsonObj before putting it into the outer map. A JSONObject is neither a Map nor a Collection there, so toJsonValue passes it through untouched. UploadTapMgr adds JSONObjects to a list and passes that list to listobjToJsonObj, and those items are also left as they are. CommentLikeMgr stores a list that listToJson has already turned into JSON text as a String value under "music". That stays a quoted string, exactly as today, so whatever reads it back sees the same text. Plain strings, numbers and booleans come out byte for byte the same.

There are edge cases. A null nested map or collection is a null value, so it becomes JSONObject.NULL, the same as today. An empty nested map or list now becomes {} or [] instead of the strings "{}" or "[]". A collection nested inside itself would recurse without end. Java's own toString guards against that, but such a structure makes no sense as JSON, and I do not expect any caller to build one, so I leave it unguarded. Arrays such as Object[] are not covered. Nothing suggests callers pass them, and the task is about maps and lists.

The comments have to follow the code. The header comment and the class javadoc should say that nested maps and collections become nested objects and arrays. The mapToJsonObj javadoc should say the skip-and-keep rule applies inside nested maps too. The comment in the list loop, which describes null items becoming JSONObject.NULL so the array keeps its length, remains true, and I extend it to mention nested collections.

A test should pin down several things. First, mapObjToJson of {"pic": {w=3}, "ids": [1, 2]} gives an object whose "pic" is a JSONObject with w equal to 3 and whose "ids" is a JSONArray of length 2. Second, jsonToMap of the "pic" text read back from that output parses again. Third, listToJson of a list holding a map with a null value writes null inside the nested object. Fourth, a NaN inside a nested map drops only that key. Fifth, a String value that already holds JSON text is still written as a string.

@@ -1,7 +1,8 @@
 /*
  * Parses with org.json and flattens each value to a string through valueToString, so JSON null
  * becomes "" and numbers or booleans become their text. The writing side builds a JSONObject or
- * JSONArray from maps and lists, turning Java null into JSONObject.NULL.
+ * JSONArray from maps and lists, turning Java null into JSONObject.NULL and nested maps and
+ * collections into nested JSON objects and arrays at any depth.
  */
 package com.zenbedor.base.utils;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,7 @@
 /**
  * JSON to and from flat string maps and lists. Nested objects and arrays come back as their JSON
  * text, to be read with another call; text that is not JSON of the asked kind gives null.
+ * When writing, maps and collections among the values become nested JSON objects and arrays.
  */
 public class JsonUtils {
 
@@ -69,14 +72,22 @@
 
     /**
      * A null map gives an empty object, written as "{}". A value that JSONObject.put rejects, such
-     * as a NaN double, is logged and that key is left out while the others are kept.
+     * as a NaN double, is logged and that key is left out while the others are kept; the same holds
+     * inside nested maps. A map or collection among the values is written as a nested object or
+     * array rather than as its Java text.
      */
     public static JSONObject mapToJsonObj(Map<String, ?> map) {
+        return toJsonObject(map);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject obj = new JSONObject();
         if (map != null) {
-            for (Map.Entry<String, ?> e : map.entrySet()) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                Object key = e.getKey();
                 try {
-                    obj.put(e.getKey(), e.getValue() == null ? JSONObject.NULL : e.getValue());
+                    // A null key still reaches put as null, so it is rejected and logged as before.
+                    obj.put(key == null ? null : key.toString(), toJsonValue(e.getValue()));
                 } catch (JSONException ex) {
                     KwDebug.classicAssert(false, ex);
                 }
@@ -90,15 +101,37 @@
     }
 
     public static JSONArray listobjToJsonObj(List<?> list) {
+        return toJsonArray(list);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
         JSONArray arr = new JSONArray();
-        if (list != null) {
-            for (Object o : list) {
+        if (items != null) {
+            for (Object o : items) {
                 // Null items become JSONObject.NULL, so the array keeps its length and the text
-                // shows null at that index.
-                arr.put(o == null ? JSONObject.NULL : o);
+                // shows null at that index; nested maps and collections become nested JSON.
+                arr.put(toJsonValue(o));
             }
         }
         return arr;
+    }
+
+    /**
+     * Turns one value for a JSONObject or JSONArray: null becomes JSONObject.NULL, a map becomes a
+     * JSONObject and a collection a JSONArray, built the same way all the way down. JSONObject,
+     * JSONArray and every other value go in as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
     }
 
     private static String valueToString(Object value) {
